The tap handling for the icons around this auto-complete field spells out the same steps four times, once per side: fetch the drawable, test the touch point, call the listener. The sides are told apart only by bare numbers, and the number used to fetch a drawable must be kept equal by hand to the one reported to the listener. Please make it a single sequence with the sides named, and say on the listener interface what the reported position means. Nothing may change for callers: same hit zones, same position values, same right, left, top, bottom order, same text passed.

On a finger-up with a listener set, onTouchEvent runs four blocks that share one shape. Each takes an entry from getCompoundDrawables(), checks it for null, compares one touch coordinate with an edge, and calls onDrawableClick with the view, a number and the current text. Only the number and the comparison differ between sides, yet everything around them is written out every time.

The number is the weak point. In the right block, 2 appears once as the array index and once as the reported position, and nothing ties the two together. If someone copies a block and changes only one of them, the code still compiles and tells the listener about the wrong side. A comment explains the index order, but onDrawableClick itself just has an int called position, so anyone implementing it has to come into the touch code to learn what 2 stands for.

I want one private method that takes the side, fetches that drawable, asks whether the touch is in its zone, and notifies the listener. The side is then given once and serves as both index and reported position, so they cannot drift apart. The four comparisons go into a second small method that switches on the side, because they are the only part that really varies. Private constants name the sides with the same values as today: 0 left, 1 top, 2 right, 3 bottom.

A plain loop from 0 to 3 would be shorter, but it would change the order of callbacks. Today the order is right, left, top, bottom, and a tap in a corner can reach the listener twice. Four explicit calls keep that order in plain sight, and the comment about corner taps still fits directly above them. Merging the comparisons into one formula is also tempting, but they are not symmetrical: the top test uses <= while the left test uses a strict <. I keep each operator exactly as it stands.

The other obvious tidy-up is to fetch the drawable array once before the four checks. I avoid that on purpose. Each block now calls getCompoundDrawables() again, after any earlier callback has returned. A listener can clear the text and swap the icons in its callback, and the city selection screen, which prepares both a clear and a search drawable for its search bar, probably does something like this. With a single array, the later checks would test icons that are no longer set. The new method therefore reads the array on each call and reads getText() only when it notifies, as the blocks do now. A short comment records why, so that nobody hoists the read later.

Take a field 400 wide with a right padding of 10 and a 48-wide right icon. The edge is 400 - 10 - 48 = 342. A finger-up at x = 342 does not match, and one at x = 343 reports position 2. After the change the switch returns false for 342 and true for 343, and the value passed on is still 2.

For a corner, add a top icon 48 high with a top padding of 10 and touch at (350, 58). The right test holds because 350 > 342, and the top test holds because 58 <= 58. If the first callback leaves the icons and padding alone, the listener hears 2 and then 1, both now and afterwards. If that callback removes the top icon, the later fetch gives null and only 2 is reported, again in both versions. The comparisons are still made against the intrinsic size, not the bounds a caller may have set; that may deserve its own look, but it would alter the hit zones, so it stays out of this work.

For callers nothing needs adapting. The clickPaddingX and clickPaddingY fields, setDrawableClickListener and the signature of onDrawableClick stay as they are, and the event still goes to super.onTouchEvent whether or not an icon is hit. The constants are private because the request is about this code's own clarity; a line on the interface method is enough to tell implementers the four values without widening the public surface.

A test should pin both sides of each edge, especially the inclusive top one, along with the reported position for each side. It should also cover a corner tap that expects two callbacks in order, and a listener that replaces the drawables during its first callback. That last case is the one a careless later cleanup would break.

@@ -21,6 +21,12 @@
 
     public static int clickPaddingY = 15;
 
+    // Slots in the order getCompoundDrawables returns them; also the positions reported to the listener.
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_BOTTOM = 3;
+
     private DrawableClickListener drawableClickListener;
 
     public IconClickableAutoCompleteTextView(Context context) {
@@ -38,30 +44,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && this.drawableClickListener != null) {
-            // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
-            // drawable. Its hit zone starts at width minus right padding minus the icon width:
-            // with width 400, padding 10 and a 48-wide icon, only x > 342 counts.
-            Drawable right = getCompoundDrawables()[2];
-            if (right != null && event.getX() > (this.getWidth() - this.getPaddingRight() - right.getIntrinsicWidth()))
-                drawableClickListener.onDrawableClick(this, 2, getText().toString());
-
-            Drawable left = getCompoundDrawables()[0];
-            if (left != null && event.getX() < getPaddingLeft() + left.getIntrinsicWidth())
-                drawableClickListener.onDrawableClick(this, 0, getText().toString());
-
             // The four checks are independent, so a tap in a corner can fire the listener twice,
             // in the order right, left, top, bottom.
-            Drawable top = getCompoundDrawables()[1];
-            if (top != null && event.getY() <= getPaddingTop() + top.getIntrinsicHeight())
-                drawableClickListener.onDrawableClick(this, 1, getText().toString());
-
-            Drawable bottom = getCompoundDrawables()[3];
-            if (bottom != null && event.getY() > getHeight() - getPaddingBottom() - bottom.getIntrinsicHeight())
-                drawableClickListener.onDrawableClick(this, 3, getText().toString());
+            notifyIfHit(POSITION_RIGHT, event);
+            notifyIfHit(POSITION_LEFT, event);
+            notifyIfHit(POSITION_TOP, event);
+            notifyIfHit(POSITION_BOTTOM, event);
         }
         // The event is passed on whether or not a drawable was hit, so the normal text-field touch
         // handling still runs after the listener.
         return super.onTouchEvent(event);
+    }
+
+    // Fetches the drawable on every call, because the listener may swap the icons between checks.
+    private void notifyIfHit(int position, MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[position];
+        if (drawable != null && isInHitZone(position, drawable, event))
+            drawableClickListener.onDrawableClick(this, position, getText().toString());
+    }
+
+    // A hit zone spans the padding plus the icon size on its side: with width 400, right padding
+    // 10 and a 48-wide right icon, only x > 342 counts.
+    private boolean isInHitZone(int position, Drawable drawable, MotionEvent event) {
+        switch (position) {
+            case POSITION_LEFT:
+                return event.getX() < getPaddingLeft() + drawable.getIntrinsicWidth();
+            case POSITION_TOP:
+                return event.getY() <= getPaddingTop() + drawable.getIntrinsicHeight();
+            case POSITION_RIGHT:
+                return event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth();
+            case POSITION_BOTTOM:
+                return event.getY() > getHeight() - getPaddingBottom() - drawable.getIntrinsicHeight();
+            default:
+                return false;
+        }
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
@@ -69,6 +85,7 @@
     }
 
     public interface DrawableClickListener {
+        // position is the side of the tapped drawable: 0 left, 1 top, 2 right, 3 bottom.
         void onDrawableClick(View view, int position, String text);
     }
 
